When the card selection sheet is recreated, for example after a rotation, it forgets the card the user has just tapped and highlights the card that was passed in when the sheet opened. A user who does not notice and presses save then sees the sheet close without the new primary card being set. The sheet should highlight the tapped card again after recreation, so that save acts on that choice. If that card is no longer among the offered cards, the sheet should highlight the initial card as it does now. Opening the sheet fresh must not change.

The highlighted card lives only in the `isSelected` flags of the rows. A tap goes through `markSelectedCreditCard`, which flags the tapped card and redraws the adapter. Nothing writes that choice anywhere that outlives the fragment instance until the user saves. When the system recreates the sheet, `setupCreditCards` walks the argument list and recomputes every flag from `selectedCardArg`, so a tap that has not been saved is overwritten.

The consequence is worse than a highlight in the wrong place, because `setDefaultCard` compares the flagged card with `selectedCardArg`. After a recreation these are the same card, so the method takes the `dismissOrOnBack()` branch and never calls `viewModel.setPrimaryCard`. The user believes the new card is saved, while the sheet has treated the press as "nothing changed".

Take cards A, B and C with A as the initial card. The user taps C, rotates the device and presses save. Under the present lines, `setupCreditCards` flags A again, `setDefaultCard` finds A, A equals `selectedCardArg`, and the sheet closes. With the selection kept in the instance state, C is written before the rotation and flagged after it. `setDefaultCard` then finds C, C differs from A, and `setPrimaryCard` runs with C.

Instance state is the right place for this. The choice is transient UI state that belongs to one opening of the sheet, so it should disappear when the sheet is closed for good. `localStore` would outlive the sheet and could highlight a stale tap the next time it opens. Overwriting the initial card in the arguments would be actively harmful: `selectedCardArg` would become C, and `setDefaultCard` would again see no change and skip the save. The initial card and the highlighted card have to remain two separate values.

I store the whole `CreditCardPresentation` rather than only its id. It is already handled as a parcelable, and this way the code does not depend on the type of `creditCardId`. On restore only the id matters, because it is used to find the matching entry in the argument list. The flag is then set on that entry, so the rows still come from `creditCardListArgs` and still pass through `orderCreditCards` before they reach the adapter.

The restored card may be missing from the argument list. The rows can probably be replaced while the sheet is open, for instance after a failed pre-authorization, so I do not want to assume that the stored card is always among the arguments. If the id does not match, for example a stored D against A, B and C with A as the initial card, flagging by D alone would leave no row highlighted, and save would silently do nothing. I therefore accept the restored card only when the list contains its id, and otherwise use `selectedCardArg`, which highlights A as the present code does.

There may also be no selection to store. If `selectedCardArg` is null and the user has not tapped anything, no row is flagged, and in that case I write nothing to the bundle. The restore then reads null and `setupCreditCards` takes the same path as on a first opening. On a first opening `savedInstanceState` is null as well, so the flags are computed from `selectedCardArg` exactly as before. `onSaveInstanceState` reads the injected adapter, which is probably always set by then, since injection normally happens when the fragment is attached or created.

Saving the state needs the same lookup that the `SET_PRIMARY_CARD_SUCCESS` branch and `setDefaultCard` each spell out: filter the adapter rows to `CreditCardPresentation` and take the first one with `isSelected == true`. A third copy would let the stored card and the saved card drift apart if one of the copies changed later. I put the lookup into one private function and call it from all three places. Both existing handlers keep their `?.also` form, so they still do nothing when no row is flagged.

Callers are not affected. The sheet is opened through `newInstance` from the transfer parking, Bluetooth card confirmation, QR code and main activity screens, and neither its parameters nor the argument keys need to change. The new bundle key is private to the companion object, because only this fragment writes and reads it. The comments on `adapter` and `setupCreditCards` do need new wording, since the flags now have one more reader and the initial card is no longer the only source of the highlight.

A fragment test should open the sheet with A, B and C and A as the initial card, select C, recreate the fragment and check that only C is flagged. Pressing save while connected should then call `setPrimaryCard` with C instead of closing the sheet. A second case should restore a card whose id is not in the list and expect A to be flagged, and a third should open the sheet without saved state and expect A.

@@ -44,8 +44,8 @@
     BaseBindingBottomSheetFragment<SelectOrAddCreditCardBinding, SelectOrAddCreditCardViewModel>() {
 
     /**
-     * Holds the card rows, and its isSelected flags are what the save and success handlers read to
-     * find the chosen card.
+     * Holds the card rows. Its isSelected flags tell the save and success handlers, and the saved
+     * instance state, which card is chosen.
      */
     @Inject
     lateinit var adapter: SelectCreditCardAdapter
@@ -108,18 +108,34 @@
         localStore.putBoolean("should_show_cc_drawer", isFromHomeForPreAuth)
         setupAdapter()
         setupObservers()
-        setupCreditCards()
-    }
-
-    /**
-     * Marks only the card whose id matches the initial card. For example, with ids A, B and C and
-     * initial card B, only B is flagged. If the list argument is missing, the adapter gets no
-     * items.
-     */
-    private fun setupCreditCards() {
+        setupCreditCards(savedInstanceState?.getParcelable<CreditCardPresentation>(STATE_SELECTED_CC))
+    }
+
+    /**
+     * Keeps the highlighted card, which may not have been saved as primary yet, so that a recreated
+     * sheet can highlight it again. Nothing is stored while no row is flagged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findSelectedCard()?.also { selectedCard ->
+            outState.putParcelable(STATE_SELECTED_CC, selectedCard)
+        }
+    }
+
+    /**
+     * Marks only one card: the restored card if the list still contains its id, and otherwise the
+     * initial card. For example, with ids A, B and C and initial card B, only B is flagged on the
+     * first opening. If the user taps C and the sheet is recreated, only C is flagged. If the list
+     * argument is missing, the adapter gets no items.
+     */
+    private fun setupCreditCards(restoredCard: CreditCardPresentation?) {
         creditCardListArgs?.apply {
+            // selectedCardArg itself stays unchanged, because save compares against it.
+            val cardToHighlight = restoredCard
+                ?.takeIf { restored -> any { it.creditCardId == restored.creditCardId } }
+                ?: selectedCardArg
             forEach {
-                it.isSelected = it.creditCardId == selectedCardArg?.creditCardId
+                it.isSelected = it.creditCardId == cardToHighlight?.creditCardId
             }
             val creditCardList = orderCreditCards(MAX_CREDIT_CARD_SELECTION, this)
             adapter.setItems(creditCardList)
@@ -162,9 +178,7 @@
 
                 SelectOrAddCreditCardViewModel.SelectOrAddCreditCardActions.SET_PRIMARY_CARD_SUCCESS -> {
                     // If no row is flagged, the success event is ignored.
-                    adapter.getAll().filterIsInstance<CreditCardPresentation>().firstOrNull {
-                        it.isSelected == true
-                    }?.also { selectedCard ->
+                    findSelectedCard()?.also { selectedCard ->
 
                         viewModel.setLocalPrimaryAndList(selectedCard)
                         editCreditCardSharedViewModel.setNewPrimaryCardEvent(selectedCard)
@@ -296,9 +310,7 @@
      * SET_PRIMARY_CARD_SUCCESS.
      */
     private fun setDefaultCard() {
-        adapter.getAll().filterIsInstance<CreditCardPresentation>().firstOrNull {
-            it.isSelected == true
-        }?.also { selected ->
+        findSelectedCard()?.also { selected ->
             if (selectedCardArg?.creditCardId == selected.creditCardId)
                 dismissOrOnBack()
             else
@@ -317,6 +329,14 @@
         creditCardPresentation.isSelected = true
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the card whose row is currently flagged, or null if no row is.
+     */
+    private fun findSelectedCard(): CreditCardPresentation? =
+        adapter.getAll().filterIsInstance<CreditCardPresentation>().firstOrNull {
+            it.isSelected == true
+        }
 
     override fun provideViewModelClass(): Class<SelectOrAddCreditCardViewModel> =
         SelectOrAddCreditCardViewModel::class.java
@@ -366,6 +386,10 @@
         const val IS_FROM_BT = "is_from_bt_arg"
         const val IS_FROM_TRANSFER_PARKING = "is_from_transfer_parking"
         const val IS_FROM_HOME_FOR_PRE_AUTH = "is_from_home_for_pre_auth_arg"
+        /**
+         * Key in the saved instance state, not an argument. Holds the card highlighted by the user.
+         */
+        private const val STATE_SELECTED_CC = "state_selected_cc"
         /**
          * Passed with the argument list to orderCreditCards before the adapter receives the items.
          */
